While the 60-second lock runs, RedPackRechargeView sets the fill of chargeIv on every display frame, although almost all of those steps are too small to see. The animation and the one-second countdown also keep running after the view has left its window. Make the locked state cheap: redraw the fill only when it has visibly moved, and do no fill or countdown work while detached. The fill must still look continuous and reach its end value, and a reattached view must still resume the lock or show the idle state.

The expensive part of this view is the update listener in initAnimator. The animator runs for 60 * 1000L milliseconds with a LinearInterpolator, and the listener passes every animated value straight to binding.chargeIv.setProgress. On a 60 Hz display that is about 3600 calls for one lock. Each call probably invalidates the image view, so a small button keeps the UI thread drawing for a full minute.

Most of those calls change nothing that a user can see. Take a chargeIv that is 200 pixels wide and 60 pixels high, with a lock that starts at 0. One frame advances the value by 1/3600, which is less than a tenth of a pixel across the width. The present listener still calls setProgress for that frame, and for every frame after it.

The second waste is what happens after detachment. onAttachedToWindow posts restoreState, but the view has no counterpart that stops anything when it leaves the window. The animator and the Handler behind the countdown therefore continue to update a view that nobody sees, and they keep it reachable until they finish. That work is also useless on return, because restoreState sets the state again on every attach, from the saved claim time.

For the frame cost, I want to keep the ValueAnimator and put a check between it and chargeIv. The view remembers the last fill it set in shownProgress, and advanceFill compares each new value with it. If the difference, multiplied by a length in pixels, is below 1, the frame is dropped. The comparison is against the value last set, not against the previous frame, so small steps add up and the fill cannot drift away from the animation.

The length needs some care, because these lines do not tell me how chargeIv paints its progress. If it is a straight bar, the width or the height would do. If it sweeps around the edge, the distance is longer, and using only the width would make the motion visibly coarse. I use the perimeter, twice the sum of width and height, which is safe for both shapes. It costs a few more redraws on a straight bar, but the saving remains large.

With the 200 by 60 view the perimeter is 520, so one frame counts as about 0.14 of a step. Six frames give about 0.87, which is dropped, and the seventh gives about 1.01, which is set. The 3600 calls of a full lock fall to a little over 500. For a lock resumed at progress 0.33 each frame moves less, so the fill is set about every eleventh frame.

The last frame must not be dropped, or the fill could stop just short of the end. I do not want to test the value against 1f, because interpolating from a start such as 0.33 may land a rounding error below it. The listener passes animatedFraction >= 1f as the finished flag instead, and that flag bypasses the distance check. A view without a size yet has a perimeter of 0, so its intermediate frames are skipped, and the first frame after layout catches up if the distance has reached 1.

The remembered value is only useful if it matches what chargeIv shows. The two branches of restoreState set the fill directly, one to progress and the other to 1.0f, so both have to go through showFill, which stores the value and sets it. A new claim then works without special handling: the idle fill is 1, the first animated value is near 0, and the distance is almost the whole perimeter, so that frame is set at once.

For detachment I add onDetachedFromWindow, which cancels the animator and clears countdownHandler. The posted restore has to be cancelled too. If the view leaves the window before that message runs, restoreState would start the animation and the countdown again on a detached view. An anonymous lambda given to post cannot be removed later, so the work moves into a Runnable field, restoreTask, that both callbacks can name.

Stopping at detach also removes a visible flaw. Suppose the view attaches 20 seconds after a claim. The fill then starts at 0.33 and takes 60 seconds, so it is still running 80 seconds after the claim. If the view is detached and reattached at 70 seconds, the idle branch sets 1.0f, but the old animator pulls the fill back to about 0.89 on its next frame. With the animator cancelled at detach, the fill stays at 1.0f. One small cost is that the first frame after reattachment may show the old countdown text, because the restore is posted.

I considered driving the fill from the one-second countdown tick, which would need only 60 updates. On a 200-pixel bar that means jumps of more than three pixels, and the fill would no longer look continuous. Pausing the animator while the window is merely hidden is another option, but the countdown would go on and the fill would fall behind it unless it were synchronised again. I leave that case alone. The constructor keeps its signature, and the generated binding only looks the view up by id with its type, so callers need no change.

A test should pin three things. With a chargeIv of known size, a lock must produce far fewer setProgress calls than animation frames, never lag by a whole perimeter pixel after a frame, and finish with a call on the last frame. After detachment, advancing the main looper must cause no further fill or countdown updates, even when the detach comes before the posted restore. Reattaching 20 seconds after a claim must give countdown 40 and a fill that starts at about 0.33.

@@ -2,8 +2,9 @@
  * Shows a recharge button that, once tapped, opens a red-packet dialog and then locks for 60
  * seconds while a progress image fills and a countdown runs. The claim time is kept in a
  * persistent cache, so restoreState, posted from onAttachedToWindow, either resumes a lock begun
- * less than 60 seconds earlier or shows the idle state. A ValueAnimator drives chargeIv's fill and
- * a main-looper Handler ticks the countdown once a second; startCharging restarts both together.
+ * less than 60 seconds earlier or shows the idle state. A ValueAnimator drives chargeIv's fill,
+ * which is only redrawn once it has visibly moved, and a main-looper Handler ticks the countdown
+ * once a second; startCharging restarts both together and onDetachedFromWindow stops both.
  * Callers set the images and the click listener, and bindData supplies the data handed to the
  * dialog.
  */
@@ -21,6 +22,7 @@
 import com.torrerix.page_step.data.StepViewData
 import com.torrerix.page_step.databinding.CommonSdkStepViewRedPackRechargeBinding
 import com.torrerix.page_step.dialog.CrashRedPacketDialog
+import kotlin.math.abs
 import unnamed.ImageLoader3
 import unnamed.MmkvCache
 import unnamed.StringCipher
@@ -55,6 +57,17 @@
     private var countdown = 0
     private val countdownHandler = Handler(Looper.getMainLooper())
     private var data = StepViewData()
+
+    /**
+     * The fill last handed to chargeIv; advanceFill measures each animation frame against it.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Kept in a field so that a restore still pending at detach can be removed again.
+     */
+    private val restoreTask = Runnable { restoreState() }
+
     /**
      * Returns this so calls can be chained; the stored data only reaches CrashRedPacketDialog on
      * click.
@@ -74,8 +87,30 @@
         animator.duration = 60 * 1000L
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
-            binding.chargeIv.setProgress(animation.animatedValue as Float)
-        }
+            advanceFill(animation.animatedValue as Float, animation.animatedFraction >= 1f)
+        }
+    }
+
+    /**
+     * Sets chargeIv's fill and remembers it, so that advanceFill knows what is on screen.
+     */
+    private fun showFill(value: Float) {
+        shownProgress = value
+        binding.chargeIv.setProgress(value)
+    }
+
+    /**
+     * Runs on every animation frame. A 60 s fill moves only a fraction of a pixel per frame, so
+     * frames that would not visibly change chargeIv are dropped. The last frame is always shown.
+     */
+    private fun advanceFill(value: Float, finished: Boolean) {
+        val chargeIv = binding.chargeIv
+        // The perimeter is long enough for a straight fill as well as one that runs round the edge.
+        val perimeter = 2 * (chargeIv.width + chargeIv.height)
+        if (!finished && abs(value - shownProgress) * perimeter < 1f) {
+            return
+        }
+        showFill(value)
     }
 
     private fun saveTimestamp() {
@@ -123,9 +158,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posting defers the restore until the current message has finished, after attachment.
-        this.post {
-            restoreState()
-        }
+        post(restoreTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A restore that is still pending would restart the animator and countdown off screen.
+        removeCallbacks(restoreTask)
+        // Nothing is lost by stopping here: restoreState works out the remaining lock from the
+        // saved claim time on the next attach.
+        animator.cancel()
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     private fun restoreState() {
@@ -152,14 +195,14 @@
             // fill runs from a third to full.
             countdown = 60 - countdown
             progress = (60f - countdown) / 60f
-            binding.chargeIv.setProgress(progress)
+            showFill(progress)
             startCharging()
         } else {
             binding.guideIv.visibility = View.VISIBLE
             binding.rechargeState.text = StringCipher.decode("")
             binding.rechargeCount.visibility = View.GONE
             binding.rechargeIv.isEnabled = true
-            binding.chargeIv.setProgress(1.0f)
+            showFill(1.0f)
             countdown = 0
             progress = 0f
         }
